Once the user taps submit in the substitute application popup, nothing on the form shows that a request is under way. The fields stay editable and the button stays live, so on a slow network a user may tap again and send the same application twice, or change text that has already gone out. While a submission is running, the form should look busy: inputs and submit button locked, and the button visibly marked as working. Once it ends, successfully or not, the form should return to its normal look with the typed text intact. Closing the popup must stay possible throughout.

The submit listener today goes straight from the tap to reading the text of the fields, starting with the city and the age. Nothing before that asks whether an earlier tap is still being served. The button itself is only a local variable in initView, so once the listener is attached no other method of the popup has a way to change how it looks or whether it reacts.

That matters because sending is asynchronous. The chain in applyBeSubst delivers its result later on the main thread, and the doFinally step, the natural place to say that the work is over, has an empty body. Between the tap and the result the user gets no sign that anything is happening. A person who sees no reaction taps again, and the form accepts it.

There is a second, quieter cost. The requestParams map is shared, and its own comment says it is reused across submissions. Each call to applyBeSubst begins with requestParams.clear() and then fills the map again. If a second tap arrives while the first request is still being prepared on another thread, the first one could probably read a map that is half empty. Keeping taps from overlapping removes that path for the button without changing what is sent.

I want one private method that moves the form between its two states, so that locking and unlocking cannot drift apart. It sets a flag, enables or disables the five inputs, and does the same for the button, its opacity and its label. For this the button becomes a field, and the inputs are collected in an array next to it. The local names of the inputs stay, since the listener reads them directly.

The busy state begins at the top of applyBeSubst, synchronously, before the map is cleared. I prefer that to a subscription hook in the chain, because subscribing there is handed to the main thread scheduler and so probably runs a little after the tap has returned. A tap already waiting could get in during that gap. Starting it in applyBeSubst and not in the listener also covers a host that calls this public method itself.

The end belongs in doFinally. It sits below observeOn(AndroidSchedulers.mainThread()), so touching views there is safe, and RxJava runs it after completion, after an error and on disposal alike. Putting the unlock into the individual observer methods would mean repeating it and risking one being missed. Because it runs after the observer has had its terminal event, any message for a failure is raised first, and then the form is usable again.

Disabling the button is not quite enough alone. View.performClick does not consult the enabled state, so a programmatic click would still reach the listener. I therefore also check the flag as the first thing in onClick and return quietly. No toast is needed there, because the button already says that work is going on.

Take a user who enters a city and a valid set of answers and taps twice in quick succession. Under the present lines both taps read the fields and, with the checks passed, both go on to apply, so two identical applications leave the phone. Under the new lines the first tap sets submitting to true before anything is sent; the second finds the flag set and returns. One application is sent.

For the look, suppose the layout gives the button the text "提交" and an opacity of 1. Today both remain as they are for the whole request. With the change the button reads "提交中…" at opacity 0.5 while the request runs, then gets "提交" and 1 back. The resting values are read once in initView and not at lock time; otherwise a second lock on top of the first would store the busy text as the normal one.

The button is declared as a plain View, and I do not want to assume more about the layout than that. The label is touched only if the view is a TextView, which includes Button; any other view still gets the dimming and the lock. The inputs are simply enabled again at the end, which is right because every one of them has to accept typing for the form to be submitted at all. Their text is never changed, so a user can correct a value and try again.

The close button is deliberately left out of the lock. Someone who no longer wants to wait should be able to leave, and the request carries on as it does now. If the same popup instance is shown again meanwhile, it still appears busy, which is the truth. Disabling a focused input probably also hides the keyboard, which suits a form that is waiting. One limit remains: if a host calls applyBeSubst directly twice in a row, both requests go out as today, and the form is freed when the first one ends.

The constructor and setOnClickCallBack keep their signatures, so BeSubstActivity, which builds the popup with just a context, needs no change. A test should hold the service response open, submit a valid form, and check that the inputs and the button are disabled and that a second performClick sends nothing more. It should then finish the response once with success and once with an error, and check each time that everything is enabled, that the label and opacity are back, and that the typed text is still there. A failed field check should leave the form unlocked, since the busy state starts only in applyBeSubst.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
@@ -40,8 +41,29 @@
  * 替补认证申请窗口
  */
 public class BeSubstSubmitPopup extends BasePopupWindow {
+    /**
+     * Look of the submit button while a request is running.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context context;
     private OnClickCallBack callBack;
+    /**
+     * All inputs of the form; they are locked together while a request is running.
+     */
+    private EditText[] inputs;
+    private View sbBtn;//提交按钮
+    /**
+     * Label and opacity the submit button has at rest, read once from the layout. The label stays
+     * null if the button is not a TextView.
+     */
+    private CharSequence restLabel;
+    private float restAlpha;
+    /**
+     * True from the start of a submission until it has ended, whatever the outcome.
+     */
+    private boolean submitting;
     /**
      * Reused across submissions; applyBeSubst clears it first, so each request carries only the
      * seven keys it puts.
@@ -76,7 +98,13 @@
         EditText etAge = view.findViewById(R.id.et_age);//年龄
         EditText etPhone = view.findViewById(R.id.et_phone);//电话
         EditText etResource = view.findViewById(R.id.et_resource);//是否有商家资源
-        View sbBtn = view.findViewById(R.id.sb_btn);//提交按钮
+        sbBtn = view.findViewById(R.id.sb_btn);//提交按钮
+
+        inputs = new EditText[]{etCity, etName, etAge, etPhone, etResource};
+        restAlpha = sbBtn.getAlpha();
+        if (sbBtn instanceof TextView) {
+            restLabel = ((TextView) sbBtn).getText();
+        }
 
         //关闭按钮点击事件
         close.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +118,11 @@
         sbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state of the button, so the flag is
+                // checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // All values are trimmed, so input made only of spaces counts as empty in the
                 // checks below.
                 String city = etCity.getText().toString().trim();
@@ -180,12 +213,31 @@
         return null;
     }
 
+    /**
+     * Switches the form between its busy and its normal state. The typed text is never touched, and
+     * the close button stays usable in both states. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        sbBtn.setEnabled(!submitting);
+        sbBtn.setAlpha(submitting ? restAlpha * SUBMITTING_ALPHA : restAlpha);
+        if (sbBtn instanceof TextView) {
+            ((TextView) sbBtn).setText(submitting ? SUBMITTING_LABEL : restLabel);
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     //替补认证申请
     public void applyBeSubst(String county, String name, String age, String phone, String cv, String identityType, String type) {
+        // Locked right here and not in the chain below, so that no further tap can get in before
+        // the subscription has reached the main thread.
+        setSubmitting(true);
         requestParams.clear();
         requestParams.put("applyCounty", county);
         requestParams.put("contactName", name);
@@ -205,8 +257,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Runs on the main thread after success, failure or disposal, so the form is always
+                // freed again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new Observer<TdResult<Object, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
